The store-listing helpers can only be reached from Java, and they only know one store app. Other parts of the SDK and game scripts talk to this adapter through the GooglePlayCore event channel. They can ask for a review or an update there, but they cannot ask for the app's store page or another app's page.

Opening a listing through the channel should work in three ways:
- with an empty payload, it opens our own listing;
- with a plain package name, it opens that package's listing;
- with a JSON payload, it can name the package and a list of store apps to try in order.

If no store app works, the existing fallback chain should still apply.

Today the adapter has two paths for store listings. openMarket(Activity) opens the app's own page in the Play Store app. openMarketDetail(Context, String, String) takes a package name and one optional store package. It tries three things in nested try blocks: the named store app, then any handler of the market URI with the package cleared, then the web page through openStorePage. Each success reports MARKET_OPENED with the label "market_app", "any_market" or "browser". If the browser also fails, it reports MARKET_OPEN_FAILED with an empty label.

Nothing in onEventAction reaches any of this. Its switch handles only "gotoReview", "GotoReview" and "appUpdate", and any other action, apart from "Empty", which is handled before the switch, falls to the empty default. So a caller that only talks through the event dispatcher cannot open a store page at all. That gap matters, because the dispatcher is how the rest of the program drives this adapter: initActivity itself sends "appUpdate" through callMethod on the GooglePlayCore channel.

The second limit is that openMarketDetail accepts a single market package. On devices that ship a different store next to, or instead of, the Play Store, a caller may want a specific order: one store app, then the Play Store, then whatever handles the URI. The nested try blocks cannot express that without more nesting.

I want the fallback logic to become a loop over an ordered list of store packages. I will add a new public overload, openMarketDetail(Context, String, List<String>), that returns whether any attempt succeeded. The existing three-argument method stays public and void. It wraps its single package into a list and delegates, so its signature and what callers get from it do not change. openMarket(Activity) keeps calling the three-argument method. The "com.android.vending" literal moves into a PLAY_STORE_PACKAGE constant, because the event path needs the same default.

Each attempt goes through a small tryStartMarket(context, intent, label) helper. It calls startActivity, logs MARKET_OPENED with the given label, and returns true, or returns false on any exception. That keeps the stats labels in exactly one shape. openStorePage becomes boolean so the overload can report the final result. Its logging, including the empty-label MARKET_OPEN_FAILED and the comment saying that is reached only when the browser fails, stays as it is.

The subtle part is preserving today's behaviour when no store package is given. In the current code, an empty marketPackage means setPackage is never called. The first startActivity then goes to any handler, yet it is still labelled "market_app". Only if that throws does the code retry the same intent with setPackage(null) as "any_market".

I keep this exactly. If, after filtering, no named store was tried, the overload makes one attempt with no package under "market_app" before the "any_market" attempt. A comment explains why that label is used. Relabelling that case would change what the stats backend receives for existing callers, and the task does not ask for that.

The loop skips empty entries and duplicates, the latter tracked in a local tried list. A payload that repeats the Play Store therefore does not launch the same failing intent twice. A null list is treated like an empty one. A null context or empty package name returns false at once, which matches the old guard that simply did nothing.

For the event side, I add "openMarket" and "OpenMarket" cases. This mirrors the two spellings already accepted for review. Like "appUpdate", the payload is read from event.getString() before posting, so the posted lambda uses this event's data. The work itself is posted to AdManager2.getHandler() rather than run inline, like the other actions. A new private method, openMarketFromEvent, interprets the payload against the current activity.

The payload rules are as follows:
- An empty string means the app's own package.
- A trimmed string starting with "{" is parsed with JSON.parseObject into a JSONObject. Its optional "packageName" overrides the target, and "marketPackage" and "marketPackages" (a JSON array) supply store apps in order.
- Anything else is taken as a bare package name.
- If no store app was named, the Play Store constant is used, so the event path behaves like openMarket by default.

Malformed JSON is logged with NFDebug.LogE and the call stops. Opening our own listing when the caller clearly meant another app would be worse than doing nothing. This needs JSONObject and JSONArray from fastjson2, which the file already uses for JSON, plus java.util ArrayList and List.

I considered reusing the "Empty" branch's approach of parsing into a payload class. I prefer a plain JSONObject here because the accepted shape is small and optional in every field. A bare package name must also work without JSON at all.

I also considered making openMarketDetail(String) the single entry point and dropping the three-argument form. Callers elsewhere may rely on that form, so it stays and delegates. The class header comment says onEventAction posts review or update work. That becomes incomplete, so I extend it to mention store-listing work.

Two examples make the behaviour concrete. First, take openMarketDetail(ctx, "com.sample.puzzle", ""). Today, the first startActivity has no package set and, on success, logs "market_app". If it fails, the same intent is retried as "any_market", then "browser". With the new lines, the list is empty, so tried is empty. The no-package attempt still runs as "market_app", followed by "any_market" and openStorePage. The outcome and labels are identical.

Second, take an "openMarket" event with payload {"packageName":"com.sample.puzzle","marketPackages":["a.store","com.android.vending"]}. Today it hits the default case and nothing happens. With the new lines, the handler tries a.store, then com.android.vending, each labelled "market_app". Then it tries any handler as "any_market", then the web page.

An "openMarket" event with an empty payload opens the activity's own package in the Play Store, exactly like openMarket(activity).

Edge cases I still need to think through:
- If getActivity() returns null, the event method logs "OpenMarket activity is null" and returns, mirroring gotoReview and startAppUpdate.
- A JSON payload whose "packageName" is empty keeps the own package.
- A "marketPackages" entry that is not a string is read with JSONArray.getString, which probably converts it. Empty results are skipped by the overload anyway.
- Whitespace around a bare package name is trimmed.

Tests should pin down a few things:
- The three-argument method with an empty store package still labels its first attempt "market_app".
- A list of stores is tried in order, and duplicates are skipped.
- The return value is false only when the browser fallback also throws, or when the context is null or the package name is empty.
- The event path covers empty, bare-name, JSON and malformed-JSON payloads, and the malformed case starts no activity.
- Both "openMarket" spellings are routed, and "gotoReview" and "appUpdate" still reach their handlers unchanged.

@@ -3,8 +3,8 @@
  * in-app review and starting app updates. getInstance creates one shared instance and registers it
  * with the adapter manager under "nf_google_play_core". initActivity subscribes it to the
  * GooglePlayCore channel and, if an "nf_firebase" adapter exists, dispatches an "appUpdate" call
- * there. onEventAction posts review or update work to the manager's handler, and onActivityResult
- * forwards results to the update manager once one exists.
+ * there. onEventAction posts review, update or store-listing work to the manager's handler, and
+ * onActivityResult forwards results to the update manager once one exists.
  */
 package com.nf.google;
 
@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stats.StatReporter;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.nf.adapter.BaseAdapter;
 import com.nf.event.NFEvent;
 import com.nf.util.debug.NFDebug;
@@ -32,6 +37,10 @@
 
 public class GooglePlayCoreMgr extends BaseAdapter implements AdAdapterInterface {
 	private static GooglePlayCoreMgr    instance;
+	/**
+	 * Store app tried when no market package is given.
+	 */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	/**
 	 * Created on demand for one review and cleared right after, so each review starts with a new
 	 * instance.
@@ -60,54 +69,88 @@
 	// 跳转到Google商店
 	public void openMarket(Activity activity) {
 		// Opens this app's own listing in the Play Store app.
-		openMarketDetail(activity, activity.getPackageName(), "com.android.vending");
+		openMarketDetail(activity, activity.getPackageName(), PLAY_STORE_PACKAGE);
 	}
 
 	// 打开Google商店的详情页面
 	public void openMarketDetail(Context context, String packageName, String marketPackage) {
-		if (context != null && !StringUtil.isEmpty(packageName)) {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Needed because the context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (!StringUtil.isEmpty(marketPackage)) {
+		List<String> marketPackages = new ArrayList<>();
+		if (!StringUtil.isEmpty(marketPackage)) {
+			marketPackages.add(marketPackage);
+		}
+		openMarketDetail(context, packageName, marketPackages);
+	}
+
+	/**
+	 * Opens the listing of packageName. The store apps in marketPackages are tried in order, with
+	 * empty and repeated entries skipped; then any app that handles the market URI, then the web
+	 * page. Each success logs MARKET_OPENED, labelled with the option used. Returns whether any
+	 * option opened the listing.
+	 */
+	public boolean openMarketDetail(Context context, String packageName, List<String> marketPackages) {
+		if (context == null || StringUtil.isEmpty(packageName)) {
+			return false;
+		}
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<String> tried = new ArrayList<>();
+		if (marketPackages != null) {
+			for (String marketPackage : marketPackages) {
+				if (StringUtil.isEmpty(marketPackage) || tried.contains(marketPackage)) {
+					continue;
+				}
+				tried.add(marketPackage);
 				intent.setPackage(marketPackage);
-			}
-			// The listing is opened by the first option that works: the named store app, then any
-			// app that handles the market URI, then the web page. Each success logs MARKET_OPENED,
-			// labelled with the option used.
-			try {
-				context.startActivity(intent);
-				StatReporter.logEvent("nf_google_play_core", AdEventConstants.MARKET_OPENED, "market_app", 0);
-			} catch (Exception e) {
-				// 如果找不到应用市场
-				try {
-					// Clearing the package lets the system pick any app that can handle the market
-					// link.
-					intent.setPackage(null);
-					context.startActivity(intent);
-					StatReporter.logEvent("nf_google_play_core", AdEventConstants.MARKET_OPENED, "any_market", 0);
-				} catch (Exception e2) {
-					// 如果找不到应用市场，就打开谷歌商店网页
-					openStorePage(context, packageName);
-				}
-			}
+				if (tryStartMarket(context, intent, "market_app")) {
+					return true;
+				}
+			}
+		}
+		if (tried.isEmpty()) {
+			// With no store named, the first attempt goes to any handler but keeps the market_app
+			// label.
+			if (tryStartMarket(context, intent, "market_app")) {
+				return true;
+			}
+		}
+		// 如果找不到应用市场
+		// Clearing the package lets the system pick any app that can handle the market link.
+		intent.setPackage(null);
+		if (tryStartMarket(context, intent, "any_market")) {
+			return true;
+		}
+		// 如果找不到应用市场，就打开谷歌商店网页
+		return openStorePage(context, packageName);
+	}
+
+	// Starts the market intent and logs MARKET_OPENED with label on success.
+	private boolean tryStartMarket(Context context, Intent intent, String label) {
+		try {
+			context.startActivity(intent);
+			StatReporter.logEvent("nf_google_play_core", AdEventConstants.MARKET_OPENED, label, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	// 打开谷歌商店的网页
-	private void openStorePage(Context context, String packageName) {
+	private boolean openStorePage(Context context, String packageName) {
 		try {
 			String link = "https://play.google.com/store/apps/details?id=" + packageName;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			StatReporter.logEvent("nf_google_play_core", AdEventConstants.MARKET_OPENED, "browser", 0);
+			return true;
 		} catch (Exception e2) {// 捕获此处异常则为无法打开任何应用市场
 			NFDebug.LogE("nf_google_play_core", e2);
 			// Reached only when the browser fallback also fails, so it is logged with an empty
 			// label.
 			StatReporter.logEvent("nf_google_play_core", AdEventConstants.MARKET_OPEN_FAILED, "", 0);
+			return false;
 		}
 	}
 
@@ -150,6 +193,12 @@
 			String mode = event.getString();
 			AdManager2.getHandler().post(() -> startAppUpdate(mode));
 			break;
+		case "openMarket":
+		case "OpenMarket":
+			// Read now so the posted task opens the listing this event asks for.
+			String target = event.getString();
+			AdManager2.getHandler().post(() -> openMarketFromEvent(target));
+			break;
 		default:
 			break;
 		}
@@ -167,6 +216,55 @@
 		}
 		reviewManager.launchReview(activity);
 		reviewManager = null;
+	}
+
+	// 从事件打开商店详情页面
+	// An empty payload opens this app's listing, a plain string is a package name, and a JSON
+	// object may give packageName, marketPackage and a marketPackages array tried in order. The
+	// Play Store is used when no store app is named.
+	private void openMarketFromEvent(String payload) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			NFDebug.LogE("nf_google_play_core", "OpenMarket activity is null");
+			return;
+		}
+		String packageName = activity.getPackageName();
+		List<String> marketPackages = new ArrayList<>();
+		if (!StringUtil.isEmpty(payload)) {
+			String text = payload.trim();
+			if (text.startsWith("{")) {
+				try {
+					JSONObject json = JSON.parseObject(text);
+					String target = json.getString("packageName");
+					if (!StringUtil.isEmpty(target)) {
+						packageName = target;
+					}
+					String marketPackage = json.getString("marketPackage");
+					if (!StringUtil.isEmpty(marketPackage)) {
+						marketPackages.add(marketPackage);
+					}
+					JSONArray list = json.getJSONArray("marketPackages");
+					if (list != null) {
+						for (int i = 0; i < list.size(); i++) {
+							String item = list.getString(i);
+							if (!StringUtil.isEmpty(item)) {
+								marketPackages.add(item);
+							}
+						}
+					}
+				} catch (Exception e) {
+					NFDebug.LogE("nf_google_play_core", e);
+					return;
+				}
+			} else if (!text.isEmpty()) {
+				packageName = text;
+			}
+		}
+		if (marketPackages.isEmpty()) {
+			marketPackages.add(PLAY_STORE_PACKAGE);
+		}
+		NFDebug.LogD("nf_google_play_core", "openMarket " + packageName);
+		openMarketDetail(activity, packageName, marketPackages);
 	}
 
 	// 启动App升级
